The payment confirmation dialog copes badly when something around it goes wrong. With no stored loyalty tier it crashes, and it can also crash if the screen goes away between tapping got-it and the delayed close. An avatar that is not a frame animation crashes it too. A product image that fails to load leaves an empty circle, and a missing order id fails without saying what is missing. The order is already paid, so cosmetic problems should fall back to something sensible, and a missing order id should give a clear error.

This dialog tells the customer that a paid order went through, so most of what it draws is decoration around that message. Several of those decorative steps are written as if they cannot fail. The tier is read with `loyalty!!`, the avatar background is hard-cast to `AnimationDrawable`, and the Picasso request says nothing about failure. The delayed close also assumes that the fragment is still attached. I want each of these to fall back quietly, while the one input that the dialog really needs, the order id, fails with a message that explains itself.

The tier is the clearest case. `getCustomerLoyaltyTier(app)` is dereferenced with `!!` in two `when` expressions, so a null tier throws a `NullPointerException` while the header is being set up. Both expressions already have an `else` branch for tiers they do not recognise: the star goes beside `text_head_2` and the avatar type is `EARN_GOLD`. I send a missing tier down that same path instead of inventing a separate default. Treating null as Welcome is tempting, but it would add a second rule for unknown values next to the one the code already has. Uppercasing once into a nullable `tier` also means that the two expressions cannot disagree.

With a null tier, the present code throws at the first `when`. With the new code, `tier` is null, neither the Welcome nor the Green name matches, and the customer gets the star beside the second heading and the gold avatar. With a stored value that uppercases to the Green name, both versions anchor the star to `text_head_1` and choose `EARN_GREEN`. The header tint comes from `MsrLevelUtil.getLevelColor()` just before this, and that call probably depends on the tier as well. Whether it accepts a missing tier still has to be checked.

The avatar cast is the same sort of problem. `barista.background as AnimationDrawable` throws if the resource turns out to be any other drawable, even though that drawable has just been set and could be shown perfectly well. A safe cast leaves it as a still picture and skips only the looping. For a real frame animation nothing changes: `isOneShot` is still set to false and `start()` is still called.

The close is a timing problem. When there is a callback, `onDismiss` notifies it and then posts `dismissAllowingStateLoss()` with `DISMISS_DELAY`. That call tolerates saved state, but it does not tolerate a fragment that has been detached, because there is then no fragment manager to run the transaction. If the activity is destroyed or recreated during the delay, the posted runnable can therefore crash. Checking `isAdded` when the runnable fires is enough, since a detached fragment has nothing left to close. I considered keeping the handler in a field and cancelling the runnable on teardown, but that adds state and another lifecycle override for the same result. The callback still runs first, and the delay stays the same. `DeliveryHistoryFragment` opens the dialog through `showOnly` with such a callback, so this path is in real use.

For thumbnails, an empty `defaultImage` already shows `illus_delivery_beverage_thumb_placeholder`, but a URL that is present and fails to load leaves a blank oval. Take a product whose URL points to a deleted image: today its slot in the row is empty, and with an error drawable on the request it shows the same placeholder as a product without a URL. I set only the error image and no loading placeholder, so successful loads look the way they do now.

The order id is different, because there is no sensible fallback for it. `arguments!!` gives a bare null failure that does not name the missing argument. `checkNotNull` with a message covers both a missing bundle and a missing key, and it names `delivery_order_id` and the intended ways to create the dialog. When the bundle is missing, the exception becomes an `IllegalStateException` instead of a `NullPointerException`. This is a programming error, so I do not expect anyone to catch either type.

Tests should pin down the null tier giving the second heading and the gold avatar, and the Welcome and Green tiers keeping their current positions and avatars. They should also detach the fragment before the delay runs out and check that the callback fired once and nothing was thrown. A failing image URL should end on the placeholder, and a fragment built without arguments should fail with a message containing `delivery_order_id`.

@@ -96,7 +96,15 @@
     //endregion
 
     //region ui vars
-    private val mOrderId: String by lazy { arguments!!.getString(INTENT_EXTRA_KEY_DELIVERY_ORDER_ID) }
+    /**
+     * The dialog cannot work without this argument, which newInstance always sets. If it is
+     * missing, the failure names the argument instead of being a bare null error.
+     */
+    private val mOrderId: String by lazy {
+        checkNotNull(arguments?.getString(INTENT_EXTRA_KEY_DELIVERY_ORDER_ID)) {
+            "Missing argument $INTENT_EXTRA_KEY_DELIVERY_ORDER_ID: create this dialog with newInstance or showOnly"
+        }
+    }
     private val barista by lazy {
         dialog!!.findViewById<GifImageView>(R.id.barista)
     }
@@ -164,7 +172,13 @@
             // DISMISS_DELAY (350 ms). It is state-loss tolerant in case the state has already been
             // saved.
             it.onDismiss(rect, mOrderId)
-            Handler().postDelayed({ dismissAllowingStateLoss() }, DISMISS_DELAY)
+            Handler().postDelayed({
+                // The activity can be destroyed or recreated during the delay. A detached fragment
+                // has no fragment manager to dismiss through and nothing left to close.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }, DISMISS_DELAY)
         } ?: dismissAllowingStateLoss()
     }
 
@@ -193,11 +207,13 @@
         val color = ContextCompat.getColor(mActivity, MsrLevelUtil.getLevelColor())
         CompatUtil.tintColor(mHeader, color)
         CompatUtil.tintColor(starImage, color)
-        val loyalty = UserPrefsUtil.getCustomerLoyaltyTier(app)
+        // A missing tier stays null and takes the same else branches below as an unknown one, so
+        // the payment confirmation is still shown.
+        val tier = UserPrefsUtil.getCustomerLoyaltyTier(app)?.uppercase(Locale.getDefault())
         (starImage.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Welcome and Green tiers place the star beside the first heading line; every other
-            // tier places it beside the second.
-            when (loyalty!!.uppercase(Locale.getDefault())) {
+            // tier, or a missing one, places it beside the second.
+            when (tier) {
                 MsrEnv.LEVEL.WELCOME.upperCaseName, MsrEnv.LEVEL.GREEN.upperCaseName -> {
                     bottomToBottom = R.id.text_head_1
                     topToTop = R.id.text_head_1
@@ -209,19 +225,20 @@
                     startToEnd = R.id.text_head_2
                 }
             }
-            // Welcome and Green map to their own avatar types, and any other tier value falls back
-            // to the gold type.
-            val type = when (loyalty!!.uppercase(Locale.getDefault())) {
+            // Welcome and Green map to their own avatar types, and any other tier value, or a
+            // missing one, falls back to the gold type.
+            val type = when (tier) {
                 MsrEnv.LEVEL.WELCOME.upperCaseName -> BaristaUtil.TYPE.EARN_WELCOME
                 MsrEnv.LEVEL.GREEN.upperCaseName -> BaristaUtil.TYPE.EARN_GREEN
                 else -> BaristaUtil.TYPE.EARN_GOLD
             }
             when (type) {
                 BaristaUtil.TYPE.EARN_WELCOME, BaristaUtil.TYPE.EARN_GREEN, BaristaUtil.TYPE.EARN_GOLD -> {
-                    // The avatar resource is cast to AnimationDrawable below, so it has to be a
-                    // frame animation; setting isOneShot to false makes it loop.
+                    // The avatar resource is expected to be a frame animation, and setting
+                    // isOneShot to false makes it loop. Any other drawable is shown as a still
+                    // picture.
                     barista.setBackgroundResource(BaristaUtil.getAvatar(type))
-                    (barista.background as AnimationDrawable).apply {
+                    (barista.background as? AnimationDrawable)?.apply {
                         isOneShot = false
                         start()
                     }
@@ -278,6 +295,9 @@
                     Picasso.with(context).load(product.defaultImage)
                             .resize(productIconWidth, productIconWidth)
                             .centerCrop()
+                            // An image that fails to load gets the same placeholder as a missing
+                            // URL, not an empty circle.
+                            .error(R.drawable.illus_delivery_beverage_thumb_placeholder)
                             .into(this)
                 }
                 mDeliveryOrderProductsContainer.addView(this, FrameLayout.LayoutParams(productIconWidth, productIconWidth, Gravity.START).apply {
